The clear-selected-flag command repeats its own housekeeping. Base setup is spelled out separately for a command with a mode and for one without, a blank command is built by the same expression in two places, and the mode is handed to a new command by separate code in parsing and in imprinting. Allocation also goes through a loosely typed local and a cast, even for a command it has just made. Each of these should be stated once, so a later change to setup or mode cannot reach one path and miss another. Existing keywords and callers must behave exactly as they do today.

The command carries one piece of state of its own, the boolean m_all, and a new command has to receive it from the object it is made from. Today that happens in two unrelated spots. p_ImprintInstance casts m_instance into a local and assigns t_d.m_all, while p_Parse allocates t_ps and assigns t_ps.m_all on the next line. Both assignments express the same rule, but only the imprint side has a comment about keeping the choice between the global packet and the per-gel removal.

Creation has the same trouble. m__Inst_CreatePool and p__Inst_Fact both evaluate new c_ControllerClearSelectedFlag() followed by m_ControllerClearSelectedFlag_new2(). The constructor that takes t_all calls super.m_Doodad_new() directly, although the no-argument one already does exactly that and nothing more. If base setup ever grows a step, somebody has to remember each of these places, and a forgotten one would probably show only on some paths.

In m__Inst_Allocate the duplication turns into noise. Because p__Inst_Fact is declared to return c_Instantiatable, both branches write into a c_Instantiatable local and a single cast at the end recovers the real type. The factory can only produce this class, so I narrow its return type. Java allows an override to return a more specific type, and code calling it through the base type still receives a c_Instantiatable. The fresh branch then returns directly, and the cast stays only on the p_Remove3 result, where it is still needed.

For the mode I want one private method, p_PassModeTo, that sets m_all on the command it is given and returns that command. Returning it lets p_Parse allocate and set the mode in one expression, so there is no moment in that method where t_ps exists with the wrong mode. I considered giving m__Inst_Allocate a mode parameter instead, but that would leave p_ImprintInstance out, since it works on an instance that already exists. I also considered clearing m_all during allocation, but the value is overwritten straight away, so that would only add a third assignment.

For the constructors I have the boolean one call m_ControllerClearSelectedFlag_new2() and then set m_all. The opposite direction, with the no-argument one passing false, looks just as short but is slightly different: it would write false into the field, whereas today the no-argument constructor never touches it. On a new object the result is identical, yet building up from the smaller constructor needs no such argument. Likewise p__Inst_Fact can call m__Inst_CreatePool, because the pool head is simply a blank command; that is worth saying in a comment, since the name alone does not suggest it.

Take the keyword CTRLClearSelectFlag(, which the program registers with a template built with true. If the pool is alone, the present code gets a factory-made command whose m_all is false, and p_Parse then sets it to true before p_SetAllFlags. With the new lines the factory command again starts false and p_PassModeTo makes it true before p_SetAllFlags. For CTRLClearMySelectFlag(, registered with false, suppose the reused instance happens to hold true: both versions overwrite it, and t_ps.m_all ends up false.

The order of effects must hold too. On the reuse path m__flags is still set to 0 on the node after the pool head before p_Remove3 runs on it. In p_Parse, c_Phrase.m_ParseFromBuffer(null) still runs before any allocation. If the cast in p_ImprintInstance yielded null, the assignment would fail with a null pointer exception today, and it still does, only from inside the shared method. I add no guard, because quietly skipping the mode would be a change in behaviour.

A test should pin the mode rather than the structure. It should parse from a true template and from a false one, each with an empty pool and with a reused instance holding the opposite value, and check m_all on the resulting command. A second case should imprint from both templates and compare m_all on the instance. It is also worth checking that successive calls to p__Inst_Fact return distinct objects with m_all false, since the factory now shares its construction with the pool head.

@@ -13,17 +13,18 @@
 	boolean m_all = false;
 	public static c_ControllerClearSelectedFlag m__Inst_Allocate()
 	{
-		c_Instantiatable t_inst;
 		// reuse a pooled instance when one is free, otherwise create a new one
 		if(m__inst_pool.p_Alone()){
-			t_inst = m__inst_pool.p__Inst_Fact();
-		}else{
-			m__inst_pool.m_nxt.m__flags = 0;
-			t_inst = m__inst_pool.m_nxt.p_Remove3();
+			return m__inst_pool.p__Inst_Fact();
 		}
-		return (c_ControllerClearSelectedFlag)t_inst;
+		m__inst_pool.m_nxt.m__flags = 0;
+		return (c_ControllerClearSelectedFlag)m__inst_pool.m_nxt.p_Remove3();
 	}
 
+	/**
+	 * Makes a blank command. The pool head is an ordinary command, so the factory builds its
+	 * instances here as well.
+	 */
 	public static c_ControllerClearSelectedFlag m__Inst_CreatePool()
 	{
 		return (new c_ControllerClearSelectedFlag()).m_ControllerClearSelectedFlag_new2();
@@ -35,11 +36,15 @@
 	 */
 	public final c_ControllerClearSelectedFlag m_ControllerClearSelectedFlag_new(boolean t_all)
 	{
-		super.m_Doodad_new();
+		m_ControllerClearSelectedFlag_new2();
 		this.m_all = t_all;
 		return this;
 	}
 
+	/**
+	 * Does the setup shared by every command and leaves the mode untouched, so it is false on a
+	 * new object.
+	 */
 	public final c_ControllerClearSelectedFlag m_ControllerClearSelectedFlag_new2()
 	{
 		super.m_Doodad_new();
@@ -50,11 +55,19 @@
 	public final int p_ImprintInstance()
 	{
 		super.p_ImprintInstance();
-		// The instance copy gets the same mode, so it keeps the same choice between the global
-		// packet and the per-gel removal.
-		c_ControllerClearSelectedFlag t_d = bb_std_lang.as(c_ControllerClearSelectedFlag.class,m_instance);
-		t_d.m_all = m_all;
+		p_PassModeTo(bb_std_lang.as(c_ControllerClearSelectedFlag.class,m_instance));
 		return 0;
+	}
+
+	/**
+	 * Gives a command made from this one the same mode, so it keeps the same choice between the
+	 * global packet and the per-gel removal. A reused instance may still hold the mode of its
+	 * last use, so the mode is always written, even when it is false.
+	 */
+	private c_ControllerClearSelectedFlag p_PassModeTo(c_ControllerClearSelectedFlag t_copy)
+	{
+		t_copy.m_all = m_all;
+		return t_copy;
 	}
 
 	@Override
@@ -62,8 +75,7 @@
 	{
 		// The phrase supplies no arguments; the mode comes from the keyword's template.
 		c_Phrase.m_ParseFromBuffer(null);
-		c_ControllerClearSelectedFlag t_ps = m__Inst_Allocate();
-		t_ps.m_all = m_all;
+		c_ControllerClearSelectedFlag t_ps = p_PassModeTo(m__Inst_Allocate());
 		t_ps.p_SetAllFlags(c_Language.m_Flags);
 		t_ps.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_ps);
@@ -94,9 +106,9 @@
 	}
 
 	@Override
-	public final c_Instantiatable p__Inst_Fact()
+	public final c_ControllerClearSelectedFlag p__Inst_Fact()
 	{
-		return (new c_ControllerClearSelectedFlag()).m_ControllerClearSelectedFlag_new2();
+		return m__Inst_CreatePool();
 	}
 
 }
